When a UI test waits for a text that never appears, or asks to click an occurrence that isn't there, it fails with only "condition not met within 5000 ms". Nothing says which text was wanted or what was on screen. Text waits and clicks that time out should report both, so a failure can be understood from its message. Other waits should keep their current message.

All waiting goes through waitUntilIdleAnd, which drains the main looper, waits for Compose to go idle, tests the condition and gives up at the deadline with a check. That check can only print the timeout, because the condition is an opaque lambda. click and waitForText both know exactly which text they want, but that knowledge stays inside the lambda and is lost on failure. A test that clicks several labels in a row therefore fails with the same sentence whichever one is missing, and only the stack trace tells them apart. Even the stack trace doesn't say what the screen held instead.

I want the wait to accept an optional extra piece of message, given as a lambda and evaluated only when the deadline has passed. A plain string would be wrong: the useful part is the list of texts at the moment of giving up, and a string argument would be built before the first poll. Catching the exception in click and waitForText and rethrowing it with more text would also work, but it duplicates the handling in two places and blurs where the failure comes from. The new parameter goes between the timeout and the condition, so calls with a trailing lambda, with or without a timeout, still compile. A call that passed the condition positionally inside the parentheses would break, so that still has to be checked, though such a call is unlikely given the style here.

For the list of texts I read the semantics nodes that carry either Text or EditableText. The editable kind matters because text fields and editor content hold their content there, and leaving it out would make the list misleading just where the editor is being tested. I use the default merged tree, since onAllNodesWithText searches that same tree here; listing unmerged nodes could show a text that the search itself doesn't see in that form. A node can carry both properties, so both are collected.

Take click("文件浏览", 1) on a screen whose only texts are 最近文件 and 文件浏览. Today, after the default timeout, the message is "condition not met within 5000 ms". With the change it continues with: wanted "文件浏览" at index 1, shown are [最近文件, 文件浏览]. That makes it plain that the label exists but only once. For waitForText("abc") on the same screen the ending says that "abc" was wanted within a text, which reflects that the match is by substring. An empty list is informative too: the screen is there but has no text on it.

A wait that passes no extra message gets an empty suffix, so its message stays exactly the same, and the exception remains the IllegalStateException that check throws. Successful waits never build the list, so polling costs nothing more. A test worth having would show a composable with two known texts, wait for a third, and assert that the failure message contains the wanted text and both shown ones; a second would check that a bare wait with a short timeout still gives the old sentence.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -15,15 +18,20 @@
 /**
  * rule.waitUntil {} only advances Compose's test clock; under Robolectric's PAUSED looper the
  * main Looper (where Dispatchers.Main / viewModelScope continuations are posted) is drained only
- * by waitForIdle()/ShadowLooper.idle(). Poll with both.
+ * by waitForIdle()/ShadowLooper.idle(). Poll with both. [detail] is asked only on timeout, and ends
+ * the failure message.
  */
-fun ComposeTestRule.waitUntilIdleAnd(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitUntilIdleAnd(
+    timeoutMillis: Long = 5_000,
+    detail: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMillis ms${detail()}" }
         Thread.sleep(10)
     }
 }
@@ -72,16 +80,30 @@
     }
 }
 
+/** Every text on screen, typed text included, for the message of a wait that timed out. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+
 /** Clicks the node with [text] once it shows, then lets the main looper run. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.click(text: String, index: Int = 0) {
-    waitUntilIdleAnd { onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+    waitUntilIdleAnd(detail = { ": wanted \"$text\" at index $index, shown are ${shownTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().size > index
+    }
     onAllNodesWithText(text)[index].performClick()
     waitUntilIdleAnd { true }
 }
 
 /** Waits for a node whose text holds [text]; a wrapped editor row's text is its one line. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) =
-    waitUntilIdleAnd { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilIdleAnd(detail = { ": wanted \"$text\" within a text, shown are ${shownTexts()}" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Home lists a folder when it shows it: switching tabs lists files made since. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.refreshHome() {
